The player timing summary leaves out two stages that are already measured: the play data fetch (between beginInitData and endInitData) and the play preparation (between beginVPlay and endVPlay). Their durations only reach the log once, at the moment they end, so anyone reading the summary never sees where that time went. The summary should report both stages whenever they have finished.

Today useTime assembles its text from the init duration, the doPlay to prepareMovie gap, and the prepareMovie to onStart gap plus their total. The data fetch and vplay stages have their own begin and end methods that store an elapsed value in mInitDataEnd and mVPlayEnd, and log it once. useTime ignores both fields. A caller that prints the summary after playback starts therefore gets a picture without the network or data part of startup, which is often the slowest piece.

The End fields already hold finished durations in nanoseconds, so the summary only needs to append them, divided by 1,000,000 as the other parts are. I show each part only when its End field is above zero, which matches the rule stated in the method comment that a part appears only when its mark is set. For vplay that test is already safe: beginVPlay clears mVPlayEnd, and endVPlay sets it only when a begin mark exists, so a value above zero always belongs to the latest finished preparation. For the data fetch it is not safe today. beginInitData leaves mInitDataEnd holding the previous fetch's duration, so a summary taken while a new fetch is still running would report the old one as if it were current. I therefore clear mInitDataEnd in beginInitData, mirroring what beginVPlay does. Nothing else reads that field, so the only visible effect is in the summary.

I considered resetting the new fields inside useTime, the way it clears mIintBegin, but the play parts deliberately repeat until the next doPlayBegin, and the fetch and vplay stages belong to the same play. Keeping them until their own begin call is the consistent choice, and the existing comment about which marks are cleared stays true. I also considered keying the data part on mInitDataBegin, but a running fetch has a begin mark and no duration yet, so the End field is the correct test.

The new parts go right after the init part and before the play parts, following the order in which the stages normally run, and use the same leading-space and " ms" format as the play parts. The existing parts and their text are unchanged, so anything parsing them still finds them.

For example, after a fetch of 80,000,000 ns and a vplay preparation of 450,000,000 ns, with no init recorded and no doPlay yet, the summary today is an empty string; with the new lines it reads " initData:80 ms vplay:450 ms". If beginInitData is called again and useTime runs before endInitData, today the stale 80 ms would show; now the data part is omitted until the new fetch finishes. A test should pin down both of these cases, plus that a second useTime call still shows both new parts while the init part has gone.

@@ -88,6 +88,9 @@
      */
     public static void beginInitData() {
         mInitDataBegin = System.nanoTime();
+        // Clearing the end value keeps useTime from reporting the previous fetch while this one
+        // is still running.
+        mInitDataEnd = 0;
         PlayerLog.log(TAG, "beginInitData:", Long.valueOf(mInitDataBegin));
     }
 
@@ -141,6 +144,8 @@
 
     /**
      * Builds a summary from the current marks, and each part appears only when its mark is set.
+     * The data fetch and vplay parts appear once endInitData and endVPlay have run, and stay
+     * until the matching begin method is called again.
      * For example, init 120 ms, doPlay to prepareMovie 300 ms and prepareMovie to onStart 200 ms
      * give a total of 500 ms.
      */
@@ -148,6 +153,15 @@
         StringBuilder sb = new StringBuilder();
         if (mIintBegin > 0) {
             sb.append("init pumaplayer:").append(mInitEnd / 1000000).append("ms");
+        }
+
+        // An End field above 0 holds a finished duration; its begin method clears it again.
+        if (mInitDataEnd > 0) {
+            sb.append(" initData:").append(mInitDataEnd / 1000000).append(" ms");
+        }
+
+        if (mVPlayEnd > 0) {
+            sb.append(" vplay:").append(mVPlayEnd / 1000000).append(" ms");
         }
 
         if (mDoPlayBegin > 0) {
